The live-sharing tests repeat themselves too much. The same live's id, title and link are typed out again in request JSON, page addresses and expectations. One JSON string is left unclosed so that each call can finish it. The unread count, the wait for a toast and the group conversation prefix are also written out at every use. Please state each of these once, so that a test reads as its scenario and a changed value cannot be missed somewhere. Every check, expected value and request text must stay as it is; clearing a toast once it has been read is fine.

The tests in ImShareTest all share one live, but nothing in the class says so. Its id, title and link are literals in the live string, in the onShareLink JSON, in the intent extras and in the expected values. Anyone who changes the live has to find each copy. If they miss one, the test fails on a mismatch that has nothing to do with the sharing it is meant to cover.

The most awkward part is live itself. It holds a JSON object without its closing brace, and its comment has to explain that. One call in the share page's test finishes it with a brace alone, and the other adds an escaped link field and then the brace. Neither call shows a whole request, and a forgotten brace would probably surface only as a parsing failure inside the page.

I want liveId, liveTitle and liveLink as private values, with liveLink built from liveId. A small function, shareLiveJson, then returns a complete object and takes an optional link. The onShareLink JSON has different field names, such as tpName and shareUrl, and it is written in only one place. It can therefore stay where it is and just use the shared values, since one builder for both shapes would need more parameters than it saves.

The request texts must come out exactly as now. For the call without a link, the present code appends a brace to live, so the text ends with the isScreen field set to 0 and then the brace. shareLiveJson() has an empty linkField, so it ends the same way. With liveLink passed in, the isScreen field is followed by a comma, the link field and the brace, which is what the second call spells out today.

I considered building the request with JSONObject, which the platform offers. It would handle quoting, but it can write slashes in escaped form, so the text handed to the page would differ from today's even though it parses the same. The only values inserted here are fixed ones with no quotes in them. A string template in the file's existing style is enough and keeps the text identical.

Reaching the JavaScript interface takes two helpers today. pageScript finds the object and call invokes a method on it, and neither is any use without the other. I would join them as callFromPage, which takes the page, the method name and the JSON. The share page's test then looks the interface object up twice instead of holding it in script. Both lookups go through the same open page, so they should reach the same object.

The search for the WebView is a single long expression that combines a safe cast, an elvis operator and a let. A when over the view's type says the same thing more plainly: a WebView is the answer, a ViewGroup is searched child by child, and anything else gives null. The order of the branches matters, because WebView is itself a ViewGroup and must be tested first. The !! stays in callFromPage, so a page without a WebView still fails the test.

Every call to lastMessage passes a group id with the group_ prefix in front, four times across the two tests. No test asks for any other kind of conversation, so the function can take the group id and add the prefix itself. For a group with id G1, the caller passes group_G1 today. Afterwards it passes G1, and both the search parameter and the wait's description still contain group_G1.

The unread total for 20002 is read twice with the same query, and each time the line before it is imLogin("20002"). The login belongs to the question, because the query has no user argument and presumably answers for whoever is logged in. Putting both into unreadOf means a test cannot read the total of the wrong user by forgetting the login. If the total is 3 before the share, the last check still expects 4.

That helper has a side effect that its name alone does not reveal: it leaves the device logged in as the given user. In the present test this is harmless. The first read is followed by appStart with 20001, and the second is the last thing the test does. The doc comment should still say that it logs the user in, so that nobody calls it halfway through a scenario without noticing the switch.

Waiting for a toast and then reading it also appears in both tests. The share function in the web page test resets ShadowToast afterwards, through a fully qualified name, while the share page's test does not. I would move the wait, the read and the reset into nextToast and import ShadowToast. The description given to waitUntil remains a parameter, so the two waits keep the names they have now.

This brings the one difference in behaviour. In the share page's test, the toast about the empty link is now cleared after it has been compared. Nothing later in that test reads a toast: it checks that the page is still open, and after the second call it waits for the page to finish. Clearing is also the safer habit, because a check added later would otherwise accept the old message as a new one.

I would leave the local share function inside the web page test. It is used only there, and its steps of opening a page, answering the picker and reading the toast explain the scenario. It only needs to use the shared values, callFromPage and nextToast. Its leading comment mentions the reset, which moves into nextToast, so that sentence has to go with it.

No new test is needed, since no app behaviour is involved, but the existing checks must all remain. The share page's test must still compare the error toast, the open page, the sender, the four card fields and the increase in unread messages. The web page test must still compare the invitation link in the group that 20001 owns and find no message in either muted group. That link is liveLink followed by the same query string, so the expected text does not change.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** A live shared into a chat from the share page, and from the in-app web page. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,65 +47,82 @@
     @After
     fun end() = AppRun.processEnd()
 
-    /** The object a page's script reaches as window.android. */
-    private fun pageScript(activity: Activity): Any {
-        // A depth-first search of the view tree for the first WebView; the !! fails the test if
-        // the page has none.
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        return shadowOf(web(activity.window.decorView)!!).getJavascriptInterface("android")
+    /** The first WebView at or under [view], searched depth first, or null if there is none. */
+    private fun webView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
     }
 
-    private fun call(script: Any, method: String, json: String) {
+    /**
+     * Calls [method] on the object [page]'s script reaches as window.android. The !! fails the test
+     * if the page has no WebView.
+     */
+    private fun callFromPage(page: Activity, method: String, json: String) {
+        val script = shadowOf(webView(page.window.decorView)!!).getJavascriptInterface("android")
         // Looks up a public method with one String parameter, then idles so the work it posts
         // runs.
         script.javaClass.getMethod(method, String::class.java).invoke(script, json)
         AppRun.idle()
     }
 
-    /**
-     * The JSON is left unclosed so each call can add either a closing brace alone or a link field
-     * and the brace.
-     */
-    private val live = """{"tpId":"800569813","shareTitle":"春季养肝讲座","picUrl":"https://static.example/files/tp-800569813.png","isScreen":0"""
+    // The live that every test here shares.
+    private val liveId = "800569813"
+    private val liveTitle = "春季养肝讲座"
+    private val liveLink = "https://live.example/m/0/$liveId"
 
-    /** The newest message of [conversationId], found as the app's history search finds messages. */
-    private fun lastMessage(conversationId: String): V2TIMMessage? = im<V2TIMMessageSearchResult>("$conversationId's messages") {
+    /** The share page's request for the live; it has no link field when [link] is null. */
+    private fun shareLiveJson(link: String? = null): String {
+        val linkField = if (link == null) "" else ",\"link\":\"$link\""
+        return """{"tpId":"$liveId","shareTitle":"$liveTitle","picUrl":"https://static.example/files/tp-$liveId.png","isScreen":0$linkField}"""
+    }
+
+    /** The newest message in the group [groupId], found as the app's history search finds messages. */
+    private fun lastMessage(groupId: String): V2TIMMessage? = im<V2TIMMessageSearchResult>("group_$groupId's messages") {
         // A page size of 1 and the first item's first message give the newest message, or null
         // when the conversation has none.
-        V2TIMManager.getMessageManager().searchLocalMessages(V2TIMMessageSearchParam().apply { conversationID = conversationId; pageSize = 1 }, it)
+        V2TIMManager.getMessageManager().searchLocalMessages(V2TIMMessageSearchParam().apply { conversationID = "group_$groupId"; pageSize = 1 }, it)
     }.messageSearchResultItems.firstOrNull()?.messageList?.firstOrNull()
 
     /** The live card that message holds, as the chat's share-live card reads it. */
     private fun card(message: V2TIMMessage?) = ShareLiveMessageBean().apply { onProcessMessage(message) }.cardBean
 
+    /** Logs [userId] in on this device and gives the total they have not read yet. */
+    private fun unreadOf(userId: String): Long {
+        imLogin(userId)
+        return im<Long>("$userId's unread") { V2TIMManager.getConversationManager().getTotalUnreadMessageCount(it) }
+    }
+
+    /** Waits for a toast and clears it once read, so that the next wait sees only its own toast. */
+    private fun nextToast(what: String): String? {
+        AppRun.waitUntil(what) { AppRun.toast() != null }
+        return AppRun.toast().also { ShadowToast.reset() }
+    }
+
     @Test
     fun thePageSharesTheLiveIntoTheGroup_andCloses() {
-        imLogin("20002")  // what 20002 has not read yet, before the share
-        val unread = im<Long>("20002's unread") { V2TIMManager.getConversationManager().getTotalUnreadMessageCount(it) }
+        val unread = unreadOf("20002")  // what 20002 has not read yet, before the share
         appStart("13800000001", "20001")
         // Made by 20001, who is logged in now, with 20002 as a member.
         val groupId = group("健康讲堂交流群", listOf("20002"))
         val page = AppRun.open(Intent(AppRun.app, IMShareLiveActivity::class.java)
-            .putExtra("URL", "https://live.example/share?tpId=800569813").putExtra("groupId", groupId))
-        val script = pageScript(page)
+            .putExtra("URL", "https://live.example/share?tpId=$liveId").putExtra("groupId", groupId))
         // Without a link the page shows an error toast and stays open.
-        call(script, "sendShareLiveMessage", "$live}")
-        AppRun.waitUntil("the server's answer") { AppRun.toast() != null }
-        assertEquals("分享链接为空", AppRun.toast())
+        callFromPage(page, "sendShareLiveMessage", shareLiveJson())
+        assertEquals("分享链接为空", nextToast("the server's answer"))
         assertFalse(page.isFinishing)
 
-        call(script, "sendShareLiveMessage", "$live,\"link\":\"https://live.example/m/0/800569813\"}")
+        callFromPage(page, "sendShareLiveMessage", shareLiveJson(liveLink))
         AppRun.waitUntil("sent and closed") { page.isFinishing }
 
         // the server sent the card into the group as 20001; it waits unread for 20002
-        val sent = lastMessage("group_$groupId")!!
+        val sent = lastMessage(groupId)!!
         assertEquals("20001", sent.sender)
         val card = card(sent)!!
-        assertEquals(listOf("800569813", "春季养肝讲座", "https://live.example/m/0/800569813", groupId),
+        assertEquals(listOf(liveId, liveTitle, liveLink, groupId),
             listOf(card.tpId, card.shareTitle, card.link, card.toTencentGroupId))
-        // Logs in again as 20002 on this device so its total reads one more than before the share.
-        imLogin("20002")
-        assertEquals(unread + 1, im<Long>("20002's unread") { V2TIMManager.getConversationManager().getTotalUnreadMessageCount(it) })
+        // Back as 20002, whose total reads one more than before the share.
+        assertEquals(unread + 1, unreadOf("20002"))
     }
 
     @Test
@@ -119,25 +137,23 @@
         val own = group("张医生的群", allMuted = true)  // the owner still speaks in it
 
         // Each share opens a new web page, calls onShareLink, returns the given groups as the
-        // picker's selection, and gives back the toast; resetting it makes the next wait see only
-        // its own toast.
+        // picker's selection, and gives back the toast.
         fun share(groups: List<String>): String? {
-            val page = AppRun.open(Intent(AppRun.app, AgentWebActivity::class.java).putExtra("webUrl", "https://live.example/m/0/800569813"))
-            call(pageScript(page), "onShareLink", """{"tpId":"800569813","tpName":"春季养肝讲座","zbid":"1001","shareUrl":"https://live.example/m/0/800569813"}""")
+            val page = AppRun.open(Intent(AppRun.app, AgentWebActivity::class.java).putExtra("webUrl", liveLink))
+            callFromPage(page, "onShareLink", """{"tpId":"$liveId","tpName":"$liveTitle","zbid":"1001","shareUrl":"$liveLink"}""")
             val pick = forResult(page, TUIForwardSelectConversationActivity::class.java)
             // The extra maps each conversation id to true, put as a Serializable HashMap.
             val chosen = HashMap(groups.associateWith { true })
             shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("forward_select_conversation_key", chosen))
-            AppRun.waitUntil("the share's outcome") { AppRun.toast() != null }
-            return AppRun.toast().also { org.robolectric.shadows.ShadowToast.reset() }
+            return nextToast("the share's outcome")
         }
         // With only muted groups chosen nothing is sent; once the user's own group is added, the
         // card goes there alone and the share reports success.
         assertEquals("你已被禁言", share(listOf(allMuted, mutedInIt)))
         assertEquals("分享成功", share(listOf(own, allMuted, mutedInIt)))
         // the server sent the card (with its own invitation link) into the group left, none into the muted ones
-        assertEquals("https://live.example/m/0/800569813?invid=Ek7Qz20001&demid=dm30001", card(lastMessage("group_$own"))!!.link)
-        assertEquals(null, lastMessage("group_$allMuted"))
-        assertEquals(null, lastMessage("group_$mutedInIt"))
+        assertEquals("$liveLink?invid=Ek7Qz20001&demid=dm30001", card(lastMessage(own))!!.link)
+        assertEquals(null, lastMessage(allMuted))
+        assertEquals(null, lastMessage(mutedInIt))
     }
 }
